When CpuInfo cannot produce an answer it says nothing about why. readProcFile turns a read failure into null and drops the exception. An unknown /proc path comes back as an empty string with no hint. getHardware returns null in three different situations that look the same to the caller: the first read failed, the file has no Hardware line, or the second read failed.

Each of these cases, and the hardware name that is found, should leave a trace in the standard Java logging, so a missing value can be diagnosed in the field. Return values and exceptions must stay exactly as they are.

readProcFile runs "cat /proc/" plus the given path and reads stdout as UTF-8. It has two failure paths. If exec throws an IOException, the exception is rethrown unchecked through sneakyThrow. If reading or closing fails, the outer catch sees an IOException and returns null. The second path throws the exception away completely. A caller that gets null cannot tell whether the pipe broke, the stream failed to close, or something else went wrong. The first path at least propagates, but the command that failed is not recorded anywhere near the failure.

There is also a quieter case. If the path does not exist under /proc, cat probably writes its complaint to stderr, which nobody reads, and exits. stdout is empty, readText returns "", and readProcFile returns "" as if the file were simply empty. That is indistinguishable from a real empty file unless something notes it.

getHardware makes this worse by folding several outcomes into one null. A null first read returns null. A missing "Hardware\t: " marker returns null. A null second read returns null. The last two are even packed into one condition joined by ||. On a typical x86 machine the marker is absent by design, so null there is normal. A null from a failed read is not normal, and today the two cannot be told apart.

One more gap deserves a diagnostic rather than a behavioural fix. The marker check runs on the first read, but extraction runs on the second. If the second read lacks the marker, substringAfter falls back to its missing-delimiter value, which here is the whole reread text. The result is then the trimmed first line of the file. I do not want to change that result, because the task is diagnostics only. But it is exactly the kind of surprise a warning should surface.

For the logging facility I use java.util.logging. The file already depends on the Kotlin standard library, which has no logging API, and it imports nothing else that logs. I will not pull in a new dependency, so the JDK logger is the natural choice. I add a private static final Logger named after the class, declared before INSTANCE for readability. The constructor does not touch it, so the order of static initialisation does not matter.

Levels follow how abnormal each case is. Failing to start the process and failing to read its output are WARNING, and I pass the exception along so the stack trace is kept. An empty result from cat is FINE, because an empty proc file is legitimate. The missing Hardware line is FINE for the same reason. The failed first or second read inside getHardware is also FINE, since readProcFile has already logged the underlying WARNING with the exception. The reread lacking the marker is WARNING, because it changes what getHardware returns in a way nobody would expect. The hardware name that is found is logged at FINE so a trace shows the final answer.

Some things must stay exactly as they are. In the exec catch, the log call goes before throw sneakyThrow(e), so the same exception still propagates. In the outer catch, the log call goes inside the instanceof IOException branch, before return null, and non-IOExceptions are still rethrown untouched. Splitting the || condition in getHardware into two ifs keeps the evaluation order. The marker check runs first, and readProcFile("cpuinfo") is only called a second time when the marker is present. So the number of processes started per call does not change. The final return now stores the trimmed string in a local so it can be logged, and returns the same value. The empty-output check uses text.isEmpty(). text comes from readText, which never returns null, so the check cannot throw.

Two examples show the difference. Take a cpuinfo whose Hardware line reads "Hardware\t: Foo \n". Today getHardware returns "Foo" and nothing is recorded. Afterwards it still returns "Foo", and at FINE the logger records "Hardware name from /proc/cpuinfo: 'Foo'". Take an x86 cpuinfo with no Hardware line. Today the result is null with no trace. Afterwards it is still null, and a FINE record says the Hardware line is missing. Now take readProcFile("nosuch"). It returns "" in both versions, but a FINE record now notes that the command produced no output.

The comments need attention too. The class header describes what readProcFile and getHardware do, so it gains a sentence saying that failures and findings go to java.util.logging under the class name. The readProcFile javadoc gains a note that both failure paths are logged before they are rethrown or turned into null. The existing comment about the two reads in getHardware stays true, because a missing marker and a failed second read still give null. I extend it to mention the warning for a reread without the marker.

A test should install a Handler on the logger named after the class and set the level to FINE. It should then check two things. First, getHardware and readProcFile return exactly what they return today for the sample inputs above. Second, the expected records appear at the expected levels. For readProcFile with an unknown path, the return should be "" and there should be one FINE record mentioning the command. The WARNING-with-exception path is harder to trigger without faking the process. It is probably best covered by checking that the record carries the thrown IOException when one can be induced. If not, it is left to review.

@@ -2,13 +2,17 @@
  * Reads text from /proc by running cat as a child process, and extracts the hardware name from
  * /proc/cpuinfo. readProcFile starts the process, reads all of its stdout as UTF-8, closes the
  * stream and then destroys the process. getHardware builds on readProcFile, while
- * getProcessorCount just reports the runtime's available processor count.
+ * getProcessorCount just reports the runtime's available processor count. Failures, empty
+ * output and the hardware name that is found are reported through java.util.logging under the
+ * class name; logging never changes what the methods return or throw.
  */
 package app.diagnostics;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -17,17 +21,21 @@
 import kotlin.text.StringsKt;
 
 public final class CpuInfo {
+    private static final Logger LOGGER = Logger.getLogger(CpuInfo.class.getName());
+
     public static final CpuInfo INSTANCE = new CpuInfo();
 
     /**
      * str is a path under /proc, so 'cpuinfo' runs 'cat /proc/cpuinfo'. A failure to start the
-     * process is rethrown, and an IOException while reading or closing gives null.
+     * process is rethrown, and an IOException while reading or closing gives null. Both failures
+     * are logged as warnings with the exception; empty output from cat is logged at FINE.
      */
     public final String readProcFile(String str) {
         Process exec;
         try {
             exec = Runtime.getRuntime().exec("cat /proc/" + str);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not start 'cat /proc/" + str + "'", e);
             // passed on unchecked, the method declares no exceptions
             throw sneakyThrow(e);
         }
@@ -44,10 +52,15 @@
                 throw th;
             }
             CloseableKt.closeFinally(inputStream, null);
+            if (text.isEmpty()) {
+                // an unknown path also ends here, since cat only complains on stderr
+                LOGGER.fine("'cat /proc/" + str + "' produced no output");
+            }
             return text;
         } catch (Exception e) {
             // read and close failures arrive as unchecked IOExceptions
             if (e instanceof IOException) {
+                LOGGER.log(Level.WARNING, "Failed to read output of 'cat /proc/" + str + "'", e);
                 return null;
             }
             throw e;
@@ -65,13 +78,24 @@
         String rereadCpuinfo;
         String cpuinfo = readProcFile("cpuinfo");
         if (cpuinfo == null) {
+            LOGGER.fine("Hardware name unavailable: /proc/cpuinfo could not be read");
             return null;
         }
         String hardwareMarker = "Hardware\t: ";
         // The marker check uses the first read and the extraction uses a second read. A missing
-        // marker or a failed second read gives null.
-        if (!StringsKt.contains(cpuinfo, hardwareMarker, false) || (rereadCpuinfo = readProcFile("cpuinfo")) == null) {
+        // marker or a failed second read gives null. A second read without the marker is only
+        // warned about; extraction then falls back to the whole reread text.
+        if (!StringsKt.contains(cpuinfo, hardwareMarker, false)) {
+            LOGGER.fine("Hardware name unavailable: /proc/cpuinfo has no Hardware line");
             return null;
+        }
+        rereadCpuinfo = readProcFile("cpuinfo");
+        if (rereadCpuinfo == null) {
+            LOGGER.fine("Hardware name unavailable: second read of /proc/cpuinfo failed");
+            return null;
+        }
+        if (!StringsKt.contains(rereadCpuinfo, hardwareMarker, false)) {
+            LOGGER.warning("Second read of /proc/cpuinfo has no Hardware line; using its first line instead");
         }
         // Takes the trimmed text following the first "Hardware\t: " marker, up to the end of that line.
         String hardware = StringsKt.substringAfter(rereadCpuinfo, hardwareMarker, rereadCpuinfo);
@@ -79,7 +103,9 @@
         // on the last line still works; 'Hardware\t: Foo \n' yields 'Foo'.
         hardware = StringsKt.substringBefore(hardware, "\n", hardware);
         if (hardware != null) {
-            return StringsKt.trim(hardware).toString();
+            String trimmed = StringsKt.trim(hardware).toString();
+            LOGGER.fine("Hardware name from /proc/cpuinfo: '" + trimmed + "'");
+            return trimmed;
         }
         return null;
     }
